The bulbar pressure chart draws only the curve of readings, so a patient cannot tell at a glance whether a reading sits above or below their usual level. Show their average across the plotted history as an unobtrusive reference, once there are at least two readings.

Today each pass of the loop adds a single line to the chart data, and that line is the smoothed curve itself. Nothing in the plot says where the middle of the history lies, so someone reading it has to estimate a usual level from the shape of the curve. The information is already there in the plotted points; it is just never drawn.

I take the average from the PointValue list behind the curve, not from the raw records. Those points hold exactly what is on screen, so the reference shares their scale and needs no second unit conversion. A flat line from the first point's x to the last point's x is enough, and two points describe it. I considered marking fixed pressure limits instead, but that would imply a clinical judgement, whereas an average only describes the person's own readings. Reusing the chart_bulbar_line_1 colour ties it to the curve, and a stroke of 1 with no points or labels keeps it in the background. It goes into the list before the curve so that the curve should be painted over it.

With readings of 12, 18 and 30 the chart data currently holds one line; it will hold two, the first being flat at 20. With a single reading of 12 an average says nothing new and its line would have no length, so the chart keeps only the curve, and an empty history likewise gets no average. The size check also keeps the division and the first and last lookups safe. An average cannot fall meaningfully outside the readings, so the vertical range needs no widening, and the horizontal extent is that of the points, assuming they are in ascending x order, as they probably are.

The description at the top speaks of one smoothed line, which stops being the full picture, so it has to mention the average too. A test should pin down that zero or one point yields only the curve, and that three points yield a flat line at their mean with the same first and last x as the readings.

@@ -1,5 +1,6 @@
 /*
- * Draws the bulbar pressure history as one smoothed line chart. onAttach seeds a default y range,
+ * Draws the bulbar pressure history as one smoothed line chart, with a thin flat line at the
+ * average once there are two readings. onAttach seeds a default y range,
  * and onCreateView fills the base header from the latest tracker. addChartToLayout then calls
  * createChartView, which runs buildSeries to widen the range and set pointCount. Only after that
  * is the viewport computed from those values.
@@ -79,10 +80,32 @@
 			line.setHasLabels(false);
 			line.setHasLines(true);
 			
+			// Added first, so the readings are drawn over the average.
+			if (values.size() > 1)
+				lines.add(buildAverageLine(values));
 			lines.add(line);
 		}
 
 		return new LineChartData(lines);
+	}
+
+	// Flat line at the mean of the plotted points, from the first to the last of them.
+	private Line buildAverageLine(List<PointValue> points) {
+		float sum = 0;
+		for (PointValue point : points)
+			sum += point.getY();
+		final float average = sum / points.size();
+
+		List<PointValue> ends = new ArrayList<PointValue>();
+		ends.add(new PointValue(points.get(0).getX(), average));
+		ends.add(new PointValue(points.get(points.size() - 1).getX(), average));
+
+		Line line = new Line(ends);
+		line.setStrokeWidth(1);
+		line.setColor(getActivity().getResources().getColor(R.color.chart_bulbar_line_1));
+		line.setHasPoints(false);
+		line.setHasLabels(false);
+		return line;
 	}
 
 	/**
